Music playback reacts badly to the network and to shutting the player down. Every connectivity broadcast pauses playback, even when the network comes back or moves from one connection to another, and playback never resumes once the connection returns. A call that ends while the network is down resumes playback that cannot stream. stop() also leaves the system receiver registered and can leave headset control switched off if a call was in progress. Playback should pause only when the network is lost and resume when it returns. stop() should leave nothing behind, and a later init should work fully again.

Today the connectivity branch of DMReceiver does five things in order. It reads the network type, updates NetworkUtil, passes the type to the session, and notifies listeners. Then, whenever storage and its player are non-null, it calls pause(false) on the player. That last step has no condition on the network type. The only place the type matters is the toast, which is shown when networkType is 1, and its text tells the user the network is disconnected. So 1 is probably the "no network" value, and every other value means some connection exists.

The practical result is easy to trace. Say music is playing on wifi and the device hands over to another connection, so the broadcast carries a type other than 1. Today the player pauses anyway. Say instead the network drops (type 1) and later returns (say type 0). Today both broadcasts call pause(false), and nothing ever resumes. The user has to notice and press play. The call handling in the same receiver already solves this kind of problem. It records pausedByPhone when it pauses audio that was playing, and the idle state resumes only what it stopped. The network path has no such record.

I want the network to follow the same pattern. A static pausedByNetwork flag sits next to pausedByPhone, because the receiver keeps its state in static fields of ServiceLocator. When the type is 1, the receiver checks PlayerController.isPlaying(), then calls pause(false) exactly as before, and sets the flag only if audio was playing. Keeping the unconditional pause on loss means a lost network behaves as it does now. When the type is anything else and the flag is set, the receiver clears the flag and calls resume(). When the flag is not set, a type change no longer touches the player at all. The existing non-null check on storage and its player still guards the whole step.

With the new lines, the examples come out differently. A handover while playing (type not 1, flag false) leaves playback running. Loss while playing (type 1, isPlaying true) pauses and sets pausedByNetwork. The return (type 0, flag true) clears the flag and resumes. Loss while already paused (isPlaying false) still calls pause(false), but sets no flag, so the return does not start music the user had stopped.

Calls and network loss can overlap, and the two flags have to hand over to each other. Otherwise the network coming back in the middle of a call would resume music over the call. So when an outgoing call or ringing finds the player not playing, but pausedByNetwork is set, the call takes over that pause. It clears pausedByNetwork and sets pausedByPhone. A network return during the call then finds no network flag and does nothing.

The handover also runs the other way. When the call goes idle with pausedByPhone set, the receiver asks NetworkUtil.getNetworkType(context), which this receiver already calls with the same context. If the answer is 1, it does not resume. It moves the pause back to pausedByNetwork, and the later return of the network resumes playback. If the network is up, idle resumes exactly as it does now.

For example, music plays, the phone rings, and the network drops during the call. Ringing sets pausedByPhone. The loss finds isPlaying false and sets nothing. Idle sees type 1 and sets pausedByNetwork. The network's return then resumes the music. Today the same sequence resumes the player at idle with no network, and then pauses it again on the return.

The second half of the problem is in stop(). Today it only calls getPlayer().release(). The receiver registered in init stays registered on the application context. The instance is a singleton, so that receiver keeps firing after the player is released and keeps calling into it. Worse, registration sits inside the once-only block guarded by initialized, and next to the phoneReceiver null check. So even if something cleared phoneReceiver, a later init would never register it again.

I move registration into a private helper that is called at the end of init, on every call, still inside the instance monitor and after the once-only block. Because it keeps the phoneReceiver null check, repeated init calls still register at most one receiver. An init after stop brings the receiver back. The filter stays exactly as it is, with the same actions, the same duplicates and the same Integer.MAX_VALUE priority, because other parts of the app probably rely on this receiver seeing those broadcasts first.

Registering after the player is built is a small but welcome change in order. Anything the receiver does that calls getPlayer now finds the components already in place.

stop() now unregisters the receiver under the same monitor. It catches the IllegalArgumentException the platform throws for a receiver that is not registered, prints it like the rest of this class does with exceptions, and nulls phoneReceiver and receiverFilter. stop() then clears the interruption state before releasing the player. If a call had suspended headset control, activeHeadsetControl goes back on and headsetControlSuspended is cleared. Without this, the user's setting would stay off for good, because the idle broadcast that restores it can no longer arrive. pausedByPhone and pausedByNetwork are cleared without resuming, since the player is being released. That way a later init cannot resume from stale flags.

I considered resetting initialized in stop so that init rebuilds everything. I rejected it: the getters would then block in waitForInit for anyone who touches the locator after stop, and today they return the released components. That behaviour stays, and only the receiver and the flags are undone. I also considered dropping the pause on network loss entirely, but stopping a stream that can no longer load is reasonable, and that part of the behaviour stays.

Several things stay as they are. The session update, updateNetworkState, notifyNetworkChanged and the toast run in the same order as before. Noisy-audio, shutdown and headset-plug handling are untouched. The public static fields keep their names. The class header comment and the connectivity comment describe the old behaviour, so both need rewording.

Tests should pin down several cases. A connectivity broadcast with a type other than 1 leaves a playing player untouched. Loss followed by return resumes only if audio was playing at the loss. A ring during a network pause, followed by a network return, does not resume, and idle then resumes. Idle with the network still down defers the resume to the network's return. stop() unregisters the receiver, restores suspended headset control and clears both flags. A second init after stop registers exactly one receiver again.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that owns the app's logic components and reacts to system broadcasts.
- * init runs once under the instance monitor: it creates or fetches the bitrate selector, playlist
- * manager, data manager, login manager and player, registers DMReceiver once on the application
- * context, then wakes waiting threads. Each getter holds the same monitor and blocks in
- * waitForInit until that has happened. DMReceiver pauses playback and turns off headset control
- * for calls, restores both when the call goes idle, and also handles headset, connectivity,
- * noisy-audio and shutdown broadcasts.
+ * init creates the components once under the instance monitor: it creates or fetches the bitrate
+ * selector, playlist manager, data manager, login manager and player, then wakes waiting threads.
+ * Every init call also registers DMReceiver on the application context when it is not registered,
+ * so an init after stop brings the receiver back. Each getter holds the same monitor and blocks in
+ * waitForInit until the components exist. DMReceiver pauses playback and turns off headset control
+ * for calls, restores both when the call goes idle, pauses playback when the network is lost and
+ * resumes it when the network returns, and also handles headset, noisy-audio and shutdown
+ * broadcasts. stop unregisters the receiver and undoes what a call or network loss left behind.
  */
 package com.garvolio.dms.logic;
 
@@ -45,6 +47,12 @@
      * resumes playback the call stopped, not playback the user paused.
      */
     public static boolean pausedByPhone;
+    /**
+     * Set when losing the network pauses audio that was playing, so the return of the network
+     * resumes only playback that the loss stopped. A call that starts meanwhile takes this pause
+     * over into pausedByPhone, and a call that ends without network hands it back.
+     */
+    public static boolean pausedByNetwork;
     boolean suspended;
     private ServiceConnection serviceConnection;
     
@@ -93,25 +101,6 @@
                 }
                 this.loginManager = LoginManager.instance;
                 ServiceLocator.active = true;
-                // Registers the receiver at most once per instance; the filter covers call,
-                // phone-state, connectivity, headset, noisy-audio, shutdown, a desk-lyric action
-                // and an auth action.
-                if (this.phoneReceiver == null) {
-                    (this.receiverFilter = new IntentFilter("android.intent.action.NEW_OUTGOING_CALL")).addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    this.receiverFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    this.receiverFilter.addAction("com.tencent.auth.BROWSER");
-                    this.receiverFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
-                    this.receiverFilter.addAction("android.intent.action.ACTION_SHUTDOWN");
-                    this.receiverFilter.addAction("android.intent.action.PHONE_STATE");
-                    this.receiverFilter.addAction("com.garvolio.desklyric.unclock");
-                    this.receiverFilter.addAction("com.tencent.auth.BROWSER");
-                    this.receiverFilter.addAction("android.intent.action.HEADSET_PLUG");
-                    // Highest priority puts this receiver first among receivers of ordered
-                    // broadcasts such as the outgoing-call one.
-                    this.receiverFilter.setPriority(Integer.MAX_VALUE);
-                    this.phoneReceiver = new DMReceiver();
-                    this.appContext.registerReceiver(this.phoneReceiver, this.receiverFilter);
-                }
                 // The player is built last, from GarvolioApp.appContext rather than the passed
                 // context.
                 this.player = PlayerController.getInstance(GarvolioApp.appContext);
@@ -119,12 +108,62 @@
                 // synchronized block.
                 this.notifyAll();
             }
+            // Runs on every call, after the once-only block, so the receiver comes back when init
+            // follows stop; the player already exists by the time it can receive anything.
+            this.registerReceiverIfNeeded();
         }
     }
     
     public final void stop() {
+        // The receiver goes first, so no broadcast reaches the player while it is released.
+        synchronized (this) {
+            this.unregisterReceiver();
+        }
+        DMReceiver.clearInterruptions();
         // getPlayer blocks until init has run.
         this.getPlayer().release();
+    }
+    
+    /**
+     * Registers DMReceiver on the application context unless it is already registered, so it is
+     * registered at most once at a time; the filter covers call, phone-state, connectivity,
+     * headset, noisy-audio, shutdown, a desk-lyric action and an auth action. Callers hold this
+     * monitor.
+     */
+    private void registerReceiverIfNeeded() {
+        if (this.phoneReceiver == null) {
+            (this.receiverFilter = new IntentFilter("android.intent.action.NEW_OUTGOING_CALL")).addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            this.receiverFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            this.receiverFilter.addAction("com.tencent.auth.BROWSER");
+            this.receiverFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
+            this.receiverFilter.addAction("android.intent.action.ACTION_SHUTDOWN");
+            this.receiverFilter.addAction("android.intent.action.PHONE_STATE");
+            this.receiverFilter.addAction("com.garvolio.desklyric.unclock");
+            this.receiverFilter.addAction("com.tencent.auth.BROWSER");
+            this.receiverFilter.addAction("android.intent.action.HEADSET_PLUG");
+            // Highest priority puts this receiver first among receivers of ordered
+            // broadcasts such as the outgoing-call one.
+            this.receiverFilter.setPriority(Integer.MAX_VALUE);
+            this.phoneReceiver = new DMReceiver();
+            this.appContext.registerReceiver(this.phoneReceiver, this.receiverFilter);
+        }
+    }
+    
+    /**
+     * Unregisters DMReceiver if it is registered and forgets it, so a later init registers a new
+     * one. Callers hold this monitor.
+     */
+    private void unregisterReceiver() {
+        if (this.phoneReceiver != null) {
+            try {
+                this.appContext.unregisterReceiver(this.phoneReceiver);
+            }
+            catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            this.phoneReceiver = null;
+            this.receiverFilter = null;
+        }
     }
     
     public final Context getContext() {
@@ -210,6 +249,10 @@
                         GarvolioApp.storage.getPlayer().pause(false);
                         ServiceLocator.pausedByPhone = true;
                     }
+                    else {
+                        // Audio stopped by a network loss now waits for the call to end.
+                        handOverNetworkPauseToCall();
+                    }
                 }
                 else if (action.equals("android.intent.action.PHONE_STATE")) {
                     // Idle undoes what ringing or an outgoing call did; off-hook changes nothing,
@@ -221,8 +264,15 @@
                             ServiceLocator.headsetControlSuspended = false;
                         }
                         if (ServiceLocator.pausedByPhone) {
-                            GarvolioApp.storage.getPlayer().resume();
                             ServiceLocator.pausedByPhone = false;
+                            // Without network the pause passes to the network, which resumes
+                            // playback once it returns.
+                            if (NetworkUtil.getNetworkType(context) == 1) {
+                                ServiceLocator.pausedByNetwork = true;
+                            }
+                            else {
+                                GarvolioApp.storage.getPlayer().resume();
+                            }
                         }
                     }
                     else if (!callState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -241,6 +291,9 @@
                                 DebugLog.trace();
                                 GarvolioApp.storage.getPlayer().pause(false);
                                 ServiceLocator.pausedByPhone = true;
+                            }
+                            else {
+                                handOverNetworkPauseToCall();
                             }
                         }
                     }
@@ -263,10 +316,11 @@
                     if (networkType == 1) {
                         ToastHelper.makeToast(context, "网络已经断开,请连接网络后继续使用").show();
                     }
-                    // Every connectivity change pauses the player when storage and its player are
-                    // non-null, passing false as the call pauses do.
+                    // Losing the network pauses the player and returning network resumes what the
+                    // loss stopped, both only when storage and its player are non-null; other
+                    // type changes leave playback alone.
                     if (GarvolioApp.storage != null && GarvolioApp.storage.getPlayer() != null) {
-                        GarvolioApp.storage.getPlayer().pause(false);
+                        onNetworkChanged(networkType);
                     }
                 }
                 else if (!intent.getAction().equals("com.garvolio.desklyric.unclock") && !intent.getAction().equals("com.tencent.auth.BROWSER")) {
@@ -284,5 +338,50 @@
                 }
             }
         }
+        
+        /**
+         * A type of 1 means the network is gone: the player pauses with false, as before, and
+         * pausedByNetwork records whether audio was playing. Any other type resumes playback only
+         * when that flag is set.
+         */
+        private static void onNetworkChanged(final int networkType) {
+            if (networkType == 1) {
+                GarvolioApp.storage.getPlayer();
+                final boolean wasPlaying = PlayerController.isPlaying();
+                GarvolioApp.storage.getPlayer().pause(false);
+                if (wasPlaying) {
+                    ServiceLocator.pausedByNetwork = true;
+                }
+            }
+            else if (ServiceLocator.pausedByNetwork) {
+                ServiceLocator.pausedByNetwork = false;
+                GarvolioApp.storage.getPlayer().resume();
+            }
+        }
+        
+        /**
+         * A call that starts while a network loss holds playback paused takes that pause over, so
+         * returning network does not resume audio during the call and the idle state decides.
+         */
+        private static void handOverNetworkPauseToCall() {
+            if (ServiceLocator.pausedByNetwork) {
+                ServiceLocator.pausedByNetwork = false;
+                ServiceLocator.pausedByPhone = true;
+            }
+        }
+        
+        /**
+         * Undoes what calls and network loss left behind when the receiver goes away: headset
+         * control comes back on if a call turned it off, and the pause flags clear without
+         * resuming anything.
+         */
+        static void clearInterruptions() {
+            if (ServiceLocator.headsetControlSuspended) {
+                PlaybackSettings.activeHeadsetControl = true;
+                ServiceLocator.headsetControlSuspended = false;
+            }
+            ServiceLocator.pausedByPhone = false;
+            ServiceLocator.pausedByNetwork = false;
+        }
     }
 }
